A post's view type comes straight from `modelstatus` through `Integer.parseInt`. If the server sends a post whose `modelstatus` is null, empty, padded with spaces or not a number, `getItemType` throws `NumberFormatException`. That happens while the list adapter is asking for view types, so one malformed post in a feed breaks the whole list.

A post whose status cannot be read as a whole number should be shown with the same default layout as a post whose status was never set, which is type 4. Well-formed values such as "4" and "30" must keep mapping to the same types as today.

Today `getItemType` returns `Integer.parseInt(this.getModelstatus())` with nothing around it. The comment above that line already admits that `setModelstatus(null)` or `setModelstatus("a")` makes it throw. The field starts as "4", so a post built locally without a status is safe. A post filled by the JSON parser is a different case: the parser can overwrite the field with null when the key is present but null, or with "" or " 30" when the backend is sloppy. `parseInt` rejects all three.

The adapter calls `getItemType` for every row while binding. An exception there is not confined to one item; the list fails to render. That is far worse than showing one post in the default layout.

The `modelstatus` string itself should not change. `MainListNews.NewsDataBean` overrides `getModelstatus`, and other code may compare the raw string. Normalising in `setModelstatus` would therefore change what callers read back, and it would not help the subclass, whose override bypasses the field.

The only place that needs to be tolerant is the conversion to a view type. `getItemType` already goes through `this.getModelstatus()`, so a subclass override still feeds the conversion.

I will move the parsing into a small private static helper. It returns the default type when the value is null or blank after trimming. Otherwise it trims, tries `Integer.parseInt`, and falls back to the default on `NumberFormatException`.

Trimming is a deliberate small widening. " 30" clearly means 30, and making it throw or fall back to 4 would hide a post's real layout for no benefit. I am not going further, for example accepting "4.0": a decimal status is not something the server is known to produce, and guessing at it could map a post to the wrong layout.

The default should not be a second magic 4 next to the existing "4" literal. I will introduce one private constant for the default type. The field initialiser becomes `String.valueOf` of that constant, so the unset case and the fallback case cannot drift apart.

The field's comment still holds: an unset status still yields 4. The class header comment says the view type "is 4 unless a caller or parser sets another value", and that needs extending to say unreadable values also give 4. The comment inside `getItemType` describes the exception being thrown, so it has to be rewritten to describe the fallback.

Some values are out of scope. A value like "-1" or "999" still parses and is returned as is, exactly as today. Whether the adapter has a layout for it is the adapter's concern, and changing it here would alter results for well-formed input. A numeric string outside the int range, such as "99999999999", makes `parseInt` throw. It now falls back to 4 instead of crashing, which is consistent with treating it as unreadable.

Concrete examples. With `modelstatus` "30", the present code returns 30 and so does the new code. With `modelstatus` null, the present code throws `NumberFormatException` from `Integer.parseInt(null)`, and the new code returns 4. With " 30", the present code throws because `parseInt` does not trim, and the new code returns 30. With "a", the present code throws and the new code returns 4.

A test should pin down these four cases plus "" and a fresh instance. It should check that "4" and "30" are unchanged, and that null, "", "   ", "a" and an over-long number all give 4. It should also check a subclass overriding `getModelstatus` to return "30", to confirm the override is still honoured.

@@ -3,7 +3,8 @@
  * images, video, links and flags, plus two booleans for local selection and edit state. Equality
  * and hashing key on id when it is non-empty and fall back to object identity otherwise, so list
  * searches match posts by id. getItemType turns modelstatus into the view type, which is 4 unless
- * a caller or parser sets another value.
+ * a caller or parser sets another value; a null, blank or non-numeric modelstatus also gives 4
+ * rather than throwing, so one malformed post cannot break the list.
  */
 package com.dradevia.wknews.ui.bean;
 
@@ -25,9 +26,13 @@
     private String videotime;
     private String inside;
     /**
+     * View type used when modelstatus is never set, or cannot be read as a whole number.
+     */
+    private static final int DEFAULT_ITEM_TYPE = 4;
+    /**
      * Default "4" makes getItemType return 4 for any post whose modelstatus is never set.
      */
-    private String modelstatus = "4";
+    private String modelstatus = String.valueOf(DEFAULT_ITEM_TYPE);
     /**
      * Holds image addresses as a list, beside the single-string img and imgs fields.
      */
@@ -342,9 +347,24 @@
 
     @Override
     public int getItemType() {
-        // Integer.parseInt throws NumberFormatException when modelstatus is null or not a whole
-        // number, for example after setModelstatus(null) or setModelstatus("a"); "4" gives 4 and
-        // "30" gives 30.
-        return Integer.parseInt(this.getModelstatus());
+        // A null, blank or non-numeric modelstatus, for example after setModelstatus(null) or
+        // setModelstatus("a"), gives the default type 4 instead of throwing. Surrounding
+        // whitespace is ignored, so "4" gives 4 and both "30" and " 30" give 30.
+        return parseItemType(this.getModelstatus());
+    }
+
+    private static int parseItemType(String status) {
+        if (status == null) {
+            return DEFAULT_ITEM_TYPE;
+        }
+        String trimmed = status.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_ITEM_TYPE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_ITEM_TYPE;
+        }
     }
 }
